When DateUtils fails, its errors say too little. Comparing a date string that does not match the pattern reports only the bad text. It does not say which argument failed or which pattern was tried. A gap too large for an int fails with a bare "For input string" message that names neither the unit nor the dates. Both failures should explain themselves, and keep their current exception types.

There are two weak failure paths. In the string overload of compareDate, both strings go straight to formatter.parse. getPeriodDate does the same with its baseDate. A mismatch gives a ParseException whose message is only "Unparseable date:" followed by the text. When compareDate fails, the caller cannot tell whether baseDate or compareDate was wrong, and neither message shows the pattern that was applied. The pattern is often the actual mistake. The second path is the end of the Date overload of compareDate. It turns the long gap into an int by passing it through Integer.parseInt(String.valueOf(diff)). Out of range, this throws a NumberFormatException that reads like a text-parsing problem, for example "For input string:" followed by a ten-digit number. Nothing in that message says that the unit, such as seconds over many decades, caused the overflow.

For the parse path, I want one private helper that both public string methods call. It catches the ParseException and throws a new ParseException. The new message is the original message plus the argument name and the quoted pattern. The error offset is kept, and the original exception is attached as the cause. Catching in each method separately would repeat the same try block three times. Putting the helper between the two methods keeps it next to every call. With "2026/01/01" as baseDate and "yyyy-MM-dd", the message today is just "Unparseable date: "2026/01/01"". It will become that text followed by " for baseDate with pattern "yyyy-MM-dd"", with the same offset. A null string still fails inside SimpleDateFormat before any ParseException exists, so that behaviour does not change.

For the overflow, I replace the round trip through a string with an explicit check against Integer.MIN_VALUE and Integer.MAX_VALUE, followed by a plain cast. The type is still NumberFormatException, so any caller catching it keeps working. Only the message changes. It will give the gap, the dateType and both dates. For a gap of 3,000,000,000 in "s", the message becomes "Gap of 3000000000 in unit "s" between …" instead of the bare input-string text. In-range values give exactly the same int as before. Integer.parseInt of the decimal form and a cast agree for every long between the two bounds, so all current results, such as 61 seconds or 13 months, stay the same. The comment above the return says the string round trip causes the exception, so it has to be rewritten to describe the range check.

I leave the failure paths inside the DateString helpers used by getPeriodDate alone. They belong to that class, and their messages are probably already tied to its own patterns.

A test should pin down three things. A malformed compareDate argument must produce a message containing "compareDate" and the pattern, while getErrorOffset stays the same as a direct parse. A seconds comparison spanning about a century must still throw NumberFormatException, and its message must name "s". All existing success cases must return unchanged values.

@@ -55,22 +55,41 @@
 					- baseCalendar.get(Calendar.ZONE_OFFSET) - baseCalendar.get(Calendar.DST_OFFSET))
 					/ (24 * 60 * 60 * 1000);
 		}
-		// Going through a string makes a gap beyond int range throw NumberFormatException, e.g.
+		// A gap beyond int range throws NumberFormatException naming the unit and both dates, e.g.
 		// seconds across more than about 68 years.
-		return Integer.parseInt(String.valueOf(diff));
+		if (diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Gap of " + diff + " in unit \"" + dateType
+					+ "\" between " + baseDate + " and " + compareDate
+					+ " is outside int range");
+		}
+		return (int) diff;
 	}
 	public static int compareDate(String baseDate, String compareDate,
 			String format, String dateType) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		// Both strings use the same pattern; a ParseException from either is passed on.
-		Date startDate = formatter.parse(baseDate);
-		Date endDate = formatter.parse(compareDate);
+		// Both strings use the same pattern; a ParseException from either is passed on, naming
+		// which argument failed and the pattern tried.
+		Date startDate = parse(formatter, baseDate, format, "baseDate");
+		Date endDate = parse(formatter, compareDate, format, "compareDate");
 		return compareDate(startDate, endDate, dateType);
+	}
+	// Parses text, adding the argument name and the pattern to the message of a ParseException
+	// while keeping its error offset and the original as the cause.
+	private static Date parse(SimpleDateFormat formatter, String text,
+			String format, String name) throws ParseException {
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException(e.getMessage() + " for " + name
+					+ " with pattern \"" + format + "\"", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public static String getPeriodDate(String baseDate, String format,
 			int period, String dateType) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		Date startDate = formatter.parse(baseDate);
+		Date startDate = parse(formatter, baseDate, format, "baseDate");
 		// Splits the date into six numeric fields, year through second, so that one of them can be
 		// changed by index.
 		String[] parts = DateString.date2string(startDate, "yyyy:MM:dd:HH:mm:ss").split(":");
